The search screen tests only look at the keyword of the latest search request. A refused keyword that still goes out to the server would pass unnoticed, and so could a search that sends nothing when an earlier one used the same keyword. One long test also mixes the refusal, the history and the empty result, so an early failure hides the rest. Please make every search account for what it really sent, check that a refused keyword sends nothing, give the three behaviours their own tests, and check that results return after an empty search. No existing check should be lost.

The helper lastKeyword asks the server for all recorded search/result requests and returns the keyword of the last one, or null when there are none. That answers what the most recent request was. It does not answer whether the step just performed sent anything, and that second question is the one the assertions around it are meant to settle. As long as each keyword differs from the one before, the two questions happen to agree, but the test comes back to 虹口 several times.

The tap on the history row shows the gap. The row reads 虹口, and after the tap the test expects lastKeyword to be 虹口. The test has already searched 虹口 at its start, and the stored list of 虹口 then 垃圾 implies that 垃圾 is searched in between. If the 垃圾 search stores its keyword but sends no request, and the tap sends none either, the last recorded request is still the very first one. The present line gets 虹口, equal to what it expects, and passes. Under the new lines the same run gives an empty list where 垃圾 followed by 虹口 is expected, so it fails as it should.

The refused keyword is a plainer hole. The test types one character with spaces around it and checks the toast 关键词过短, the visible history and the empty store. It never looks at the server. A screen that shows the toast and then sends the request anyway satisfies all three checks. With the new assertion, a request carrying that character makes the list hold one element, and the check for an empty list fails. On a correct screen the list is empty and the test passes.

The smallest repair is to compare the number of requests before and after each step. I don't like it, because a growing count says nothing about the keyword, so each place would need a second assertion. Clearing the server's record between steps is another way, but I would have to rely on a reset in the base class that may not exist. Remembering how far the test has read needs nothing beyond the requests call that is already in use here.

So newKeywords replaces lastKeyword. It walks the requests from mSeenRequests to the end, collects their keywords, moves mSeenRequests forward and returns what it found. Each call therefore reports only what happened since the previous call. Two searches in a row can be checked in one assertion, with their order included, which is what the test about the ten newest keywords now does for 旧词5 and 新闻.

I collect into a LinkedHashSet, so a repeated keyword within one stretch counts once. One search may probably fetch more than one page, and the old helper tolerated that because it looked only at the end. I don't want these tests to start pinning paging by accident. The price is that a double request for the same keyword goes unnoticed, which is no worse than today. The set keeps insertion order, so the order of different keywords is still checked.

That collapsing has one consequence I must respect. In the empty-result test the sequence is 虹口, then 没有这样的新闻, then 虹口 again. Read in a single call, the second 虹口 would vanish into the first. So I read once after the empty search, expecting the first two, and once more after the final search, expecting only 虹口. The second read is then firm evidence that the last search ran, which is the point the existing comment about the ended refresh makes.

The opening of the screen moves into openSearch, since three tests need it now and the ten-newest test repeats the same two lines. It builds the activity, settles, and then sets mSeenRequests to the number of requests recorded so far. The starting point is then right even if the server record is carried over from an earlier test. It also means that anything opening the screen might send by itself is left out of the count, and I'm content with that, because these tests are about searches.

The long test splits along its natural seams. The refusal ends where the store is checked to be empty, the middle part goes from the first 虹口 through the history tap to opening a result page, and the empty result becomes its own case. Today a wrong toast text stops the run before a single real search happens. After the split, each behaviour fails under its own name. I leave the tap and the opening of a result in one flow, because the opened row depends on the results the tap brings.

Splitting must not cost any setup that later lines rely on. The middle test still needs the history view, so it declares that itself. The empty-result test begins with a 虹口 search and checks that the list holds something. Without this, the expectation of zero items would also hold for a list that was never filled, and the comment saying that the search empties the list would no longer be true.

I also sharpen the end of that test. At present it stops at the keyword of the last request, so a screen that sends the search but leaves the tips over the list would pass. I add that the list has items again and that rl_tips is gone. The first 虹口 search already expects a filled list, so the same keyword should give one here too. Whether the screen really hides the tips again has to be checked by running the test, and if it does not, that is a fault in the screen worth knowing.

The separate tests assume that stored keywords do not leak from one to the next. The refused case expects an empty store right after opening, exactly as the long test does today, so the base class probably already starts each test clean. I would confirm this, because there are now more tests that leave keywords behind. If it turned out not to hold, the right place for the remedy would be the shared setup and not each search test.

Finally, the comment at the top of the file names lastKeyword and speaks of a first and a second test, so it has to describe the new helper and the new division. The imports gain LinkedHashSet, Map and Set, all from the standard library, and Map no longer needs its full name in the helper. Every assertion on the toast, visibility, stored order and the opened page stays as it is, while those on the latest keyword become stricter ones on everything sent.

@@ -1,9 +1,10 @@
 /*
- * Drives SearchActivity directly: search types a keyword and taps search, and lastKeyword reads
- * the keyword of the latest search/result request the server recorded. The first test covers a
- * rejected keyword, result and tips visibility, history order and a search started from a history
- * row. It also checks that a search after an empty result still runs. The second checks that
- * stored keywords stay capped at ten, newest first, and how back walks out of the screen.
+ * Drives SearchActivity directly: search types a keyword and taps search, and newKeywords lists
+ * the keywords of the search/result requests the server recorded since the test last asked. One
+ * test covers a rejected keyword, one covers result visibility, history order and a search started
+ * from a history row, and one covers the tips of an empty result and the search after it. The last
+ * checks that stored keywords stay capped at ten, newest first, and how back walks out of the
+ * screen.
  */
 package com.telvalix.shrmt.android.ui.search;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,33 +37,55 @@
 public class SearchJobsTest extends BackendTestBase {
 
     private SearchActivity mSearch;
+    /** How many of the recorded search/result requests newKeywords has already passed. */
+    private int mSeenRequests;
 
     private void search(String keyword) {
         ((EditText) mSearch.findViewById(R.id.et_input)).setText(keyword);
         click(mSearch, R.id.tv_click_search);
     }
 
-    private String lastKeyword() {
-        List<java.util.Map<String, String>> requests = mServer.requests("search/result");
-        // Null until any search request has reached the server.
-        return requests.isEmpty() ? null : requests.get(requests.size() - 1).get("keyword");
+    private void openSearch() {
+        mSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        // Only what is sent once the screen is open counts.
+        mSeenRequests = mServer.requests("search/result").size();
+    }
+
+    /**
+     * The keywords sent to the server since the last call, in the order they were sent. A keyword
+     * sent several times in between, as for further pages, is listed once.
+     */
+    private List<String> newKeywords() {
+        List<Map<String, String>> requests = mServer.requests("search/result");
+        Set<String> keywords = new LinkedHashSet<>();
+        for (Map<String, String> request : requests.subList(mSeenRequests, requests.size())) {
+            keywords.add(request.get("keyword"));
+        }
+        mSeenRequests = requests.size();
+        return new ArrayList<>(keywords);
     }
 
     @Test
-    public void searchesKeepsHistoryAndShowsTipsWhenNothingFound() {
-        mSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        settle();
-        RecyclerView history = mSearch.findViewById(R.id.rl_search_history);
+    public void refusesAKeywordThatIsTooShort() {
+        openSearch();
 
         // One character with spaces around it is refused with a toast; the history stays shown and
-        // nothing is stored.
+        // nothing is stored or sent to the server.
         search(" 虹 ");
         assertEquals("关键词过短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.fl_history).getVisibility());
         assertTrue(CacheUtils.getSearchKeywords().isEmpty());
+        assertTrue(newKeywords().isEmpty());
+    }
+
+    @Test
+    public void searchesKeepsHistoryAndSearchesAgainFromIt() {
+        openSearch();
+        RecyclerView history = mSearch.findViewById(R.id.rl_search_history);
 
         search("虹口");
-        assertEquals("虹口", lastKeyword());
+        assertEquals(Arrays.asList("虹口"), newKeywords());
         RecyclerView results = mSearch.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.llyt_content).getVisibility());
         assertTrue(results.getAdapter().getItemCount() > 0);
@@ -78,21 +104,33 @@
         assertEquals("虹口", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
         second.performClick();
         settle();
-        assertEquals("虹口", lastKeyword());
+        // 垃圾 went out before the tap, 虹口 because of it.
+        assertEquals(Arrays.asList("垃圾", "虹口"), newKeywords());
         assertEquals(Arrays.asList("虹口", "垃圾"), CacheUtils.getSearchKeywords());
         assertEquals("虹口", ((EditText) mSearch.findViewById(R.id.et_input)).getText().toString());
 
         // 结果一条打开网页
         results.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(WebX5ViewActivity.class.getName(), shadowOf(mSearch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTipsWhenNothingFoundAndSearchesOn() {
+        openSearch();
+        search("虹口");
+        RecyclerView results = mSearch.findViewById(R.id.recyclerView);
+        assertTrue(results.getAdapter().getItemCount() > 0);
 
         search("没有这样的新闻");
+        assertEquals(Arrays.asList("虹口", "没有这样的新闻"), newKeywords());
         // A search with no matches empties the list and shows the tips.
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rl_tips).getVisibility());
-        // the empty page ended its refresh, so the next search runs
+        // the empty page ended its refresh, so the next search runs and its results replace the tips
         search("虹口");
-        assertEquals("虹口", lastKeyword());
+        assertEquals(Arrays.asList("虹口"), newKeywords());
+        assertTrue(results.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, mSearch.findViewById(R.id.rl_tips).getVisibility());
     }
 
     @Test
@@ -103,10 +141,10 @@
             old.add("旧词" + i);
         }
         CacheUtils.putSearchKeywords(old);
-        mSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        settle();
+        openSearch();
         search("旧词5");
         search("新闻");
+        assertEquals(Arrays.asList("旧词5", "新闻"), newKeywords());
         List<String> kept = CacheUtils.getSearchKeywords();
         assertEquals(10, kept.size());
         // Searching 旧词5 moves it to the front without a duplicate; 新闻 then makes eleven, and the
